Activities built on the full-screen base never actually hide the status and navigation bars on Android 9 and later. The display-cutout setup runs after the immersive setup and replaces the whole system UI flag set with just two layout flags, so the bars stay visible. Even on older devices the bars return for good once the window loses and regains focus, for example after a dialog or a trip to the background. These screens should stay in sticky immersive full-screen for their whole visible lifetime while content still extends into the cutout.

Today onCreate sets six flags on the decor view: layout stable, hide navigation, fullscreen, layout hide navigation, layout fullscreen and immersive sticky. Right after that it calls setWindowLayoutInDisplayCutoutMode. On Build.VERSION_CODES.P and later, that method writes the cutout mode into the window attributes and then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the set rather than merging into it. The second call therefore drops hide navigation, fullscreen, layout hide navigation and immersive sticky. The existing comment in onCreate already says as much. On the devices where the cutout matters most, the screen never becomes immersive.

There is a second, independent weakness. The immersive flags are applied once, in onCreate. The system clears hide-navigation and fullscreen flags when the window loses focus, such as when a dialog, a permission prompt or the notification shade covers it, or when the activity goes to the background. Nothing ever puts them back. Sticky immersive only brings the bars back temporarily after a swipe. It does not restore flags that the system has wiped. The point of the class is a full-screen, screen-on mask, so both issues sit squarely in its own job.

I could fix the first issue just by swapping the two calls in onCreate. That alone would leave setWindowLayoutInDisplayCutoutMode destructive for any subclass that calls it later, because it is public and may be called from GoogleRating or similar activities. So I also make the method merge. It reads decorView.getSystemUiVisibility() and ORs in the two layout flags, instead of overwriting. That way the method does what its name says, setting the cutout layout, and adds the layout-under-status-bar flags without clearing unrelated ones. I still move the immersive call after the cutout call in onCreate. Then the final state is explicit and does not depend on the merge.

To restore the bars' hidden state, I pull the six-flag combination into a private constant. I also add a private helper that applies it to the decor view. I call it from three places: onCreate after the cutout setup, onResume after JMData.onResume, and a new onWindowFocusChanged override when hasFocus is true. The override calls super first, as the platform expects. Reapplying only on gaining focus avoids fighting the system while a dialog owns focus. The onResume call covers returning from another activity before focus events arrive. I keep the helper private so it cannot clash with any method a subclass like GoogleRating may already declare. An onSystemUiVisibilityChange listener would be the other obvious route. But it would re-hide the bars while the user is deliberately peeking at them, which sticky mode already handles better.

For example, on an Android 10 device with a cutout, the present code ends onCreate with only layout stable and layout fullscreen set. Content draws behind the status bar, but the status and navigation bars are both shown. With the new lines, the cutout call ORs layout stable and layout fullscreen into whatever is there. The helper then sets all six flags, so hide navigation, fullscreen and immersive sticky are all present and both bars are hidden. On an Android 8 device, the cutout method still does nothing because of the version check, and onCreate ends with the same six flags as before.

A second example: an Android 8 device opens a dialog over the activity and dismisses it. Today the system has cleared the hide and fullscreen flags, and the bars stay visible from then on. With the new override, dismissing the dialog delivers onWindowFocusChanged(true) and the six flags are applied again, so the bars hide.

On ordering, requestWindowFeature must stay before super.onCreate and setContentView, and nothing here touches that. FLAG_KEEP_SCREEN_ON is a window flag, not a system UI flag, so it is unaffected by either setSystemUiVisibility call. The JMData and ReflectUtil forwarding stays in the same callbacks and order. The helper runs after JMData.onResume, so analytics timing does not shift. Setting system UI visibility before setContentView works because the decor view already exists after getDecorView. That is what the current code relies on too.

The only behaviour a caller could notice is in setWindowLayoutInDisplayCutoutMode. A subclass that calls it now keeps its own flags instead of losing them. That is the intended fix, and any caller who relied on the flags being cleared gets the same two layout flags as before, plus whatever it had. The signature and its public visibility stay unchanged. A subclass overriding onWindowFocusChanged still compiles. If it does not call super, it simply opts out of re-hiding.

A test should pin down three things. First, on an SDK P or later configuration, after onCreate the decor view's system UI visibility contains hide navigation, fullscreen and immersive sticky, and the window's layoutInDisplayCutoutMode is short edges. Second, calling setWindowLayoutInDisplayCutoutMode on a view that already has the hide flags leaves them set. Third, after clearing the flags manually, dispatching a focus gain, or resuming, restores all six. A focus loss must leave the flags alone.

@@ -17,6 +17,16 @@
 import com.valderia.core.utils.io.ReflectUtil;
 
 public abstract class BaseMaskActivity extends Activity {
+    /**
+     * 沉浸式全屏所需的系统UI标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public abstract int getLayoutId();
 
     @Override
@@ -28,14 +38,10 @@
         super.onCreate(savedInstanceState);
         // 保持屏幕常亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //获取到DecorView，它也是Activity中最顶层的View
-        View decorView = getWindow().getDecorView();
-        //沉浸式全屏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // On Android 9 and later this call replaces the whole system UI flag set with only the
-        // stable and fullscreen layout flags. That also clears the hide-navigation, fullscreen and
-        // immersive flags set just above.
+        // 刘海屏布局：内容延伸到刘海区域
         setWindowLayoutInDisplayCutoutMode(this,WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        //沉浸式全屏，放在刘海屏设置之后，保证隐藏状态栏和导航栏的标志最终生效
+        hideSystemUI();
 
         //设置布局id
         this.setContentView(getLayoutId());
@@ -45,12 +51,32 @@
     protected void onResume() {
         super.onResume();
         JMData.onResume();
+        // 从其他界面返回时系统可能已恢复状态栏和导航栏
+        hideSystemUI();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JMData.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口重新获得焦点时（如弹窗关闭、从后台返回）系统可能已清除全屏标志，需重新隐藏
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * 沉浸式全屏：隐藏状态栏和导航栏
+     */
+    private void hideSystemUI() {
+        //获取到DecorView，它也是Activity中最顶层的View
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -65,8 +91,9 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.layoutInDisplayCutoutMode = layoutMode;
             activity.getWindow().setAttributes(params);
-            //布局延伸到状态栏下
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //布局延伸到状态栏下，保留已设置的其他系统UI标志
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
